Tapping a video, audio, web or HTML link icon on a page only works when the view was built with a context that is the host screen itself. If the page is inflated under a themed or otherwise wrapped context, the icon looks normal but a tap silently does nothing, and there is no way to point the icon at a host other than its context. Taps should reach the host screen even through wrapper contexts. Code that builds these icons should also be able to name the receiving host directly. Hosts that work today must keep working unchanged.

Right now `onClick` does a single check: `getContext() instanceof OnMarkupIconClicked`. If it passes, it calls `OnMarkupClick(linkData, this)` on the context. If it fails, nothing happens. The comment above that check already admits the weakness: a view built with any other context, such as a theme wrapper around the activity, does nothing on tap. The header comment at the top of the file says the same thing. The tap goes to its context only if that context implements the interface.

The cause is that Android hands views wrapped contexts all the time. A `ContextThemeWrapper` made for a styled overlay, an inflater cloned with a theme, or a dialog's context is a `ContextWrapper`. The real activity sits somewhere down its base chain. The wrapper itself never implements the reader's click interface, so the icon goes dead. For an icon whose whole job is to open a player when tapped, that is the main feature failing. The failure is silent, with no log and no visual cue. In the known call site the view is built with `pageView.getContext()`, so whether taps work depends on how that page view happened to be created. That is fragile.

There are two parts to the fix. First, the host lookup should walk from `getContext()` down through `ContextWrapper.getBaseContext()`. It stops at the first context that implements `OnMarkupIconClicked`, or when it reaches a context that is not a wrapper. Second, code that builds the view should be able to register the host directly, through a public setter taking an `OnMarkupIconClicked`. A listener set that way wins over anything found through the context. Passing null to the setter returns the view to the context lookup. The lookup goes into a private helper so `onClick` stays short, and its comment says where the tap goes.

I considered only widening the `instanceof` check, for example special-casing `ContextThemeWrapper`. That covers one wrapper type and misses nested wrappers. The general walk over `ContextWrapper` costs a little more code and handles every depth. I also considered requiring a listener and dropping the context lookup. That would break every host that relies on implementing the interface on its activity today, which is almost certainly how the reader is wired now. So the context path stays and the explicit listener is an addition. A setter is also better than a new constructor parameter, because the constructor is called with `(Context, boolean)` and that call must keep compiling.

Ordering inside the walk matters for compatibility. The very first context checked is `getContext()` itself. So when the view's context already implements the interface, the result is exactly what it is today, and the same object receives the same `(linkData, this)` pair. Only when that first check fails does the walk continue to the base context. The loop stops when a context is not a `ContextWrapper`, which covers the framework's base implementation and any custom non-wrapper context. I also stop if `getBaseContext()` returns null, through the `while (context != null)` condition. I also stop if it returns the same object, so a misbehaving wrapper cannot spin forever.

Here is an example with the present lines. The view is built with a theme wrapper around a reader activity that implements `OnMarkupIconClicked`. `getContext()` is the wrapper, the `instanceof` check is false, and the tap is dropped. With the new lines, the helper sees the wrapper does not implement the interface. It sees it is a `ContextWrapper`, moves to its base, which is the activity, and returns it. The activity then gets `OnMarkupClick(linkData, view)`. In a second example, the view is built directly with the activity. Both versions deliver to the activity on the first check, with the same arguments.

Now for the listener. If a builder calls the new setter with some handler object, a tap goes to that handler even when the activity also implements the interface. That precedence is deliberate: whoever registers explicitly has asked for the tap. Clearing the listener with null brings back the context walk. The field is not final and is read at tap time, not cached at construction, so registering it after the view is created works.

What stays the same: `setData`, `getData`, the zoom methods and `setBookInfo` are untouched. The view still registers itself as its own click listener in the constructor. A tap before `setData` still hands the host a null link, as the header comment promises. I am not changing that behaviour here, because hosts may already cope with it and it is a separate question from where the tap goes. The public API only grows by one setter. The cast to `LinkVideoView` elsewhere and the list of `LinkVideoView` objects kept elsewhere are unaffected. The only new import is `android.content.ContextWrapper`, from the platform the file already builds on.

Comments need mending. The header comment at the top must say the tap goes to a listener set on the view, or else to the nearest context in the wrapper chain that implements the interface. The comment inside `onClick` currently states that a theme wrapper around the activity makes the tap do nothing. After this change that is false, so it is rewritten to describe the new order and to say that a tap does nothing only when neither a listener nor any context in the chain is a host. The new field, setter and helper get short comments in the file's existing style.

A test should pin down four cases, probably as Robolectric tests since they need real contexts. First, a view built with a `ContextThemeWrapper` around a host context delivers the tap to the host, with the view's link and the view itself as arguments. Second, a view built directly with a host context behaves as before. Third, a registered listener receives the tap instead of a host context, and clearing it with null sends taps back to the context. Fourth, a view whose whole context chain implements nothing ignores the tap without throwing. A fifth check should confirm that a tap before `setData` still passes null as the link.

@@ -1,12 +1,14 @@
 /*
  * A centred text view that draws one link's markup glyph in the icon font. On a tap, it passes its
- * LinkVO and itself to its context, if that context implements OnMarkupIconClicked. setData fills
+ * LinkVO and itself to a listener set on the view, or else to the nearest context in its wrapper
+ * chain that implements OnMarkupIconClicked. setData fills
  * the link and the look; a tap before setData hands the host a null link. Zoom handling is a
  * stored flag only.
  */
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,8 @@
     private final boolean isFromToc;
     private LinkVO linkData;
     private boolean zoomable = false;
+    // A host registered directly on the view; when set it takes the tap before any context does.
+    private OnMarkupIconClicked markupClickListener;
 
     public LinkVideoView(Context context, boolean isFromToc) {
         super(context);
@@ -40,10 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only a context that itself implements the interface gets the tap. A view built with any
-        // other context, such as a theme wrapper around the activity, does nothing on tap.
-        if (getContext() instanceof OnMarkupIconClicked) {
-            ((OnMarkupIconClicked) getContext()).OnMarkupClick(linkData, this);
+        // The tap goes to the listener set on the view, or else to the first context, walking through
+        // wrappers such as a theme wrapper around the activity, that implements the interface. With
+        // neither, the tap does nothing.
+        OnMarkupIconClicked host = findMarkupHost();
+        if (host != null) {
+            host.OnMarkupClick(linkData, this);
         }
     }
 
@@ -76,6 +82,14 @@
         return linkData;
     }
 
+    /**
+     * Sets the host that receives taps on this icon, ahead of any host found through the context.
+     * Passing null goes back to looking the host up through the context.
+     */
+    public void setOnMarkupIconClickedListener(OnMarkupIconClicked listener) {
+        markupClickListener = listener;
+    }
+
     @Override
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
@@ -94,4 +108,30 @@
     @Override
     public void setBookInfo(KitabooFixedBook bookInfo) {
     }
+
+    /**
+     * Returns the listener set on the view, or else the first context from getContext() down its
+     * ContextWrapper base chain that implements OnMarkupIconClicked, or null when there is none.
+     */
+    private OnMarkupIconClicked findMarkupHost() {
+        if (markupClickListener != null) {
+            return markupClickListener;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnMarkupIconClicked) {
+                return (OnMarkupIconClicked) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the walk stops there.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
